The ad pager stops dead at both ends: with three ads, the third page is the last one, even though page positions are already mapped onto ads as if they could run on past the list. A banner should be able to cycle endlessly, opening on the first ad with room to swipe either way. This must be opt-in, so existing screens keep one page per ad, and a lone ad should never repeat. Screens that draw page dots also need the number of distinct ads, which ad a page shows, and the closest page for a chosen ad.

The adapter is halfway to being a cycling banner. When it binds a page it computes position % data.size(), and the comment beside that line uses position 7 with 3 ads as its example. But getCount returns data.size(), so with 3 ads the pager only has positions 0, 1 and 2. Position 7 is never requested, and the modulo never does anything for a real page. The wrap is written, but the count gives it nothing to wrap.

So the cause sits in getCount, and the core of the feature is to report more pages than there are ads when a screen asks for it. It has to be a choice. The material detail dialog builds this adapter with a context and a width, sets a click listener and hands over its ads, and it never asks for anything else. A boolean field that starts out false keeps its page count exactly at data.size(), and other code that reads getCount as the number of ads stays correct too.

For the size of the looped range I want a fixed number of rounds through the list, not Integer.MAX_VALUE. The maximum is tempting because it needs no arithmetic, but it is not a multiple of the ad count: with 3 ads the final position, 2147483646, maps to ad 0, so the far end breaks off in the middle of a round. A thousand rounds keeps whole rounds, ends on the last ad, and keeps positions small, which is probably kinder to the pager's own offset calculations. Strictly speaking the range is still finite, but nobody swipes through 500 rounds by hand.

The other common approach is to add a copy of the last ad at the front and of the first ad at the back, then jump silently when the pager settles on a copy. I don't want that here. setData keeps the caller's list by reference, so adding copies would either change a list the caller owns or force the adapter to stop sharing it. The silent jump would also need control of the pager itself, which an adapter shouldn't have.

Reporting many pages isn't enough, because a pager opens at position 0, and from there a user still can't swipe backwards. The adapter therefore has to offer a starting page, half the rounds times the number of ads. That is always a multiple of the ad count, so it always shows the first ad. When nothing loops it is simply 0, so a screen can use it without checking the mode first.

With concrete values: given 3 ads, getCount returns 3 today, and the pager stops after position 2. With looping off it still returns 3, and the starting page is 0. With looping on it returns 3000 and the starting page is 1500; 1500 % 3 is 0, so the first ad shows, position 1499 to its left shows ad 2, and position 1501 to its right shows ad 1. Position 7 now really exists and shows ad 1, just as the old comment promised.

A single ad is the case to exclude. Looping over it would let the user swipe from a picture to the same picture again and again, which looks broken. So wrapping requires both the flag and more than one ad, and one ad gives a count of 1 in either mode. An empty list gives 0 in either mode. I put that test in one private method, because the count, the starting page and the lookup by ad must all agree on whether looping is in force.

Once getCount can be 3000, a screen that draws dots can no longer use it, and it can't use the raw page position either. It needs the number of distinct ads and the ad index behind a page. The second is the same modulo the bind step already does, so I move that calculation, with its example, into a public method and have getView call it. The mapping then exists in one place, and dots and pictures can't disagree. The method needs at least one ad, since it divides by the size; getView only reaches it inside its check for a non-empty list.

Going the other way is less obvious. If a user taps a dot, the screen wants the page for that ad near the current one, not position 0 to 2, which would send the pager back across the whole range. I take the index difference and go the shorter way round. From page 1502, which shows ad 2 of 3, asking for ad 0 gives a difference of -2, which becomes +1 and leads to page 1503. At the very ends I shift by one whole round so the result stays in range: from page 2999, ad 0 comes out as 2997 and not 3000. Without looping the page is just the ad index.

Turning looping on or off changes the page count, so the setter has to call notifyDataSetChanged; a pager doesn't tolerate a count that changes silently. Notifying doesn't move the pager, though. A page number from a long list can fall outside the range of a shorter one, and a pager sitting at 0 before looping starts stays at 0. Moving it is the screen's job, so the comment on the starting page says to go there again after changing the mode or the ads.

Tests should pin the default first: 3 ads, no opt-in, count 3 and starting page 0. Then the looping values: count 3000, start 1500, ad index 0 at the start and 2 at position 2999. One ad and no ads should give 1 and 0 with the flag on. For the lookup by ad I'd check the short way in both directions, both ends of the range, and that the page returned always maps back to the ad that was requested.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image page per AdvModel ad to a recycling pager. Each ImageViewLayout page is built
  * once, then reused through the AdViewHolder stored in its tag. Page positions wrap with a modulo
- * over the list size, so any position maps to an ad. Each bind loads the ad's image at the size
+ * over the list size, so any position maps to an ad. There is one page per ad unless looping is
+ * on, when the ads repeat over many pages and swiping carries on past either end of the list.
+ * Each bind loads the ad's image at the size
  * given to the constructor. It also attaches a fresh AdClickListener, which reads
  * onAdClickListener only when the page is tapped.
  */
@@ -21,6 +23,13 @@
 
 public class ImageAdPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * How many times the whole ad list is repeated while looping. Whole rounds make the very last
+     * page show the last ad.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
     private int imageSize;
     private int screenWidth;
     private int screenHeight;
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Turns endless swiping on or off; it is off by default. A single ad never repeats. This
+     * changes the page count but does not move the pager, see getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it, and it must not be null because
      * getCount calls size() on it.
      */
@@ -64,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isWrapping() ? data.size() * LOOP_ROUNDS : data.size();
     }
 
     @Override
@@ -83,9 +101,7 @@
             holder = (AdViewHolder) view.getTag();
         }
         if(null!=data&&data.size()>0) {
-            // Example: with 3 ads, position 7 gives index 7 % 3 = 1, so the pages cycle through
-            // the ads in order.
-            int index = position % data.size();
+            int index = getAdIndex(position);
             AdvModel model = data.get(index);
             if (null != model) {
                 String image = model.getImage();
@@ -97,6 +113,59 @@
         }
         return view;
     }
+
+    /**
+     * Number of distinct ads, for page indicators. While looping, getCount is larger than this.
+     */
+    public int getAdCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a page position to the index of its ad; there must be at least one ad. Example: with
+     * 3 ads, position 7 gives index 7 % 3 = 1, so the pages cycle through the ads in order.
+     */
+    public int getAdIndex(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * Page that shows the first ad and, while looping, leaves room to swipe both ways. Move the
+     * pager here again after changing the ads or the looping mode.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? LOOP_ROUNDS / 2 * data.size() : 0;
+    }
+
+    /**
+     * Page showing the ad at adIndex that is closest to currentPosition, going the shorter way
+     * round while looping.
+     */
+    public int getPositionForAd(int adIndex, int currentPosition) {
+        if (!isWrapping()) {
+            return adIndex;
+        }
+        int size = data.size();
+        int offset = adIndex - getAdIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = currentPosition + offset;
+        // Near either end the shorter way can leave the range; one whole round brings it back.
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
+    private boolean isWrapping() {
+        return looping && data.size() > 1;
+    }
+
     private static class AdViewHolder {
         ImageViewLayout imageLayout;
     }
